The material picker goes blank without explanation when there is nothing to choose. If the selected voltage level has no materials in the activity, the area under the spinner stays empty, exactly as it looks while the materials are still loading. If there are no voltage levels at all, the dialog shows an empty spinner over an empty list. A field user cannot tell whether to wait, change level or cancel. The picker should say in Spanish which of the two cases applies, without claiming that materials are missing before the answer arrives, and without an empty spinner when there are no levels.

The dialog has two sources of content: the voltage levels, which fill the spinner, and the materials of the selected level, which fill listView. Either can legitimately come back empty, and the present code treats an empty result like any other. It builds an adapter from it and shows zero rows, so the user sees a blank area and no reason for it.

The first case is a level without materials. When a level is selected, onItemSelected sets articulos to an empty list and listView.adapter to null, then asks mPresenter for the materials. If the answer is empty, the handler stores it and builds an ArrayAdapter with no rows. On screen, a null adapter and an adapter with no rows look the same, so "still loading" and "there are none" cannot be told apart.

The second case is an empty niveles. The spinner then has no rows, so onItemSelected is never called, no materials are requested, and listView never gets an adapter. The onNothingSelected override has an empty body, so nothing there helps either. Because the levels are read before the dialog is built, this case is already known while the layout is being assembled, and that is the right moment to handle it.

I want a single TextView between the spinner and the list that gives the reason when there are no rows. One small helper, showReason, sets the text and the visibility together: a text makes the view visible, and null hides it. Keeping both in one place means that no caller can leave an old sentence on screen or show an empty box.

The obvious alternative is the emptyView property that ListView inherits from AdapterView. It does not fit here, because AdapterView treats a null adapter as empty as well. Since onItemSelected sets the adapter to null before every request, the user would read that there are no materials while the request is still running. A false statement that corrects itself a moment later is worse than a blank area, so I set the visibility explicitly.

Another option is a placeholder row inside the ArrayAdapter. That would break the rule that the file comment states, namely that articulos matches the rows shown and a tap position indexes both. With an empty articulos and one visible row, a tap on position 0 would index past the end of the list. A separate view keeps the rows and articulos aligned and cannot be mistaken for a material.

Take two levels, where the one at position 0 has two materials and the one at position 1 has none. Today, selecting position 1 clears the list, and the empty answer leaves it blank for good. With the new lines, selecting position 1 hides any message and clears the list. Then the empty answer makes showReason display "No hay materiales para este nivel de tensión en la actividad". Going back to position 0 hides that text at once, and the two rows appear when their answer arrives.

For the other input, niveles is an empty list. Today the result is a spinner with nothing in it above a list with nothing in it. With the new lines the spinner is set to GONE and the view reads "No hay niveles de tensión disponibles". No listener fires afterwards, so nothing overwrites that text. I hide the spinner because a control that offers no options only invites a useless tap.

Order matters in the answer handler. The existing guard returns when spinner.selectedItemPosition differs from position, so a late empty answer for position 0 must not put a message over position 1. I therefore decide about the message after that guard, next to the adapter assignment.

There is a subtler sequence: position 0, then 1, then quickly 0 again. Both answers for position 0 pass the guard, because the position matches again. If the two answers differed, returning early on an empty list would leave the earlier rows in place, and showing the message only on empty would leave it above rows that arrive later. So every accepted answer updates articulos, the adapter and the message together, and showReason receives null when the list has rows. The last accepted answer then determines everything on screen.

Some things I deliberately leave alone. I add no loading text, because I would still have to check whether the presenter calls back when a load fails; if it does not, such a text could stay up forever. A blank area therefore keeps meaning that no answer has arrived. PMaterialesFragment creates the picker through newInstance and sets the callback again on an instance it finds by tag. Neither signature changes, and neither does what the callback receives. In both empty cases there is no row to tap, so the callback is simply not invoked, as today. The texts go into constants beside ARG_ID_ACTIVIDAD, and the padding is computed from the display density so that it looks alike on different screens.

A test should pin down four situations. With no levels, the spinner is gone and the message about levels is visible. With an empty answer for the selected level, the message about materials is visible, but only once the answer has arrived. With a non-empty answer, the message is hidden and the rows match the materials. Finally, an empty answer for a level that is no longer selected must leave the message hidden. Holding back the presenter's answer in the test is what separates the loading state from the empty one, and that distinction is the one most likely to break later.

@@ -5,17 +5,21 @@
  * with the level's idServer. The activity id travels in the arguments bundle, while the callback
  * lives only in a field set by newInstance or setCallback. The levels are read synchronously
  * before the dialog is built, and articulos is kept in step with the rows shown, so a tap position
- * indexes both.
+ * indexes both. When there are no levels, or the chosen level has no materials, a message takes the
+ * place of the rows; while a level's materials are loading, neither is shown.
  */
 package sas.sipremcol.co.macromed.ui.actividades.p_material.select_material
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -66,9 +70,19 @@
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, niveles.map { it.descripcion })
         }
         val listView = ListView(requireContext())
+        // Not set as listView's emptyView: that one also shows for a null adapter, so it would claim
+        // that a level has no materials while they are still loading.
+        val message = createMessageView()
+        if (niveles.isEmpty()) {
+            // Without rows the spinner never calls onItemSelected, so this is the only chance to
+            // explain why the dialog has nothing to offer.
+            spinner.visibility = View.GONE
+            message.showReason(MSG_SIN_NIVELES)
+        }
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(spinner)
+            addView(message)
             addView(listView)
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -77,6 +91,8 @@
                 // instead of picking from the previous level's list.
                 articulos = listOf()
                 listView.adapter = null
+                // The previous level's message says nothing about this one.
+                message.showReason(null)
                 // The result can arrive after the user has moved on. A result whose position is no
                 // longer selected is dropped, so choosing level 0 and then quickly level 1 ignores
                 // level 0's late list.
@@ -84,6 +100,9 @@
                     if (spinner.selectedItemPosition != position) return@loadMateriales
                     articulos = list
                     listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.descripcion })
+                    // Set on every accepted result, with or without rows: going from level 0 to 1
+                    // and back can bring two results for level 0, and the last one must decide.
+                    message.showReason(if (list.isEmpty()) MSG_SIN_MATERIALES else null)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -132,8 +151,37 @@
             .create()
     }
 
+    /**
+     * Builds the text that stands where the rows would be. It starts hidden; showReason is what
+     * makes it visible.
+     */
+    private fun createMessageView(): TextView = TextView(requireContext()).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows why there is nothing to pick, or hides the view when reason is null. Text and
+     * visibility change together, so an old reason never stays on screen.
+     */
+    private fun TextView.showReason(reason: String?) {
+        text = reason
+        visibility = if (reason == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val ARG_ID_ACTIVIDAD = "arg_id_actividad"
+
+        /** Padding on each side of the message, in dp. */
+        private const val MESSAGE_PADDING_DP = 24
+
+        /** There are no voltage levels, so no materials can be asked for. */
+        private const val MSG_SIN_NIVELES = "No hay niveles de tensión disponibles"
+
+        /** The selected level was loaded and has no materials in the activity. */
+        private const val MSG_SIN_MATERIALES = "No hay materiales para este nivel de tensión en la actividad"
 
         @JvmStatic
         fun newInstance(idActividad: Long, callback: (List<ItemMaterial>, Long) -> Unit) =
